Each schedule row has a leave button, but tapping it does nothing. The adapter looks up the button and never wires it to anything, and a screen has no way to learn which entry the user wants leave for. Screens using the list should be able to register a handler that receives the tapped row's position and schedule entry. Screens that register nothing should behave exactly as now.

When a row is first inflated, getView finds three views and stores them in the ViewHolder: scheduleTitle, scheduleContent and leaveBtn. The title and content are filled on every bind of a Map entry. leaveBtn is looked up and then never touched again, so the button in the row layout is inert. The adapter keeps the list privately, and the activity that creates it only passes a context and later hands over the list through notifyDataSetChanged(List). That means there is no path from a tap on the button to the code that knows what to do with it.

I will give the adapter an optional callback: a small nested listener interface that receives the position and the entry object, one field to hold it, and a setter. I prefer this to having the activity walk the ListView children and attach click handlers itself. Rows are recycled, so that approach would break as soon as views get reused. The adapter is the one place that knows which position a recycled view currently shows, and getView runs for every bind, so it should own the wiring. Passing the entry object as well as the position saves the caller a getItem round trip. The activity already calls getItem(position) elsewhere, so either value is usable there.

The main concern is not changing anything for callers that never register a listener. If getView called setOnClickListener on every bind, even passing null, the platform would mark the button clickable, and that is a visible behaviour change. So the binding only happens while a listener is set. Recycling creates a second case: a view bound while a listener existed keeps its click handler after the listener is cleared. To cover that, the handler reads the field again when the tap happens and does nothing if it is null. Position and item are copied into final locals so the anonymous class can use them. Every bind replaces the handler, so a recycled view always reports its current row. The binding sits just before return view and applies to every entry, not only Map entries. A non-Map entry has no text, but its button still reports what it holds.

Here is an example. Suppose position 2 holds a Map whose businessType is "remedialClasses". Today a tap on its leave button does nothing. With a listener registered, the same tap calls onLeaveClick(2, thatMap). If no listener is registered, the tap still does nothing, and the button's clickable state stays whatever the layout defines.

A test should check three things. First, after setting a listener, clicking the leaveBtn of the view returned for position n delivers n and getItem(n). Second, clearing the listener makes earlier-bound buttons silent. Third, with no listener ever set, the button has no click listener attached. The constructor, notifyDataSetChanged(List) and getItem stay as they are, so the activity's existing calls compile and behave the same.

@@ -22,9 +22,24 @@
 public class ScheduleListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Object> dateScheduleItems;
+	private OnLeaveClickListener onLeaveClickListener;
 
 	public ScheduleListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a row's leave button with the row position and its schedule entry.
+	 */
+	public interface OnLeaveClickListener {
+		void onLeaveClick(int position, Object scheduleItem);
+	}
+
+	/**
+	 * Registers the handler for leave button taps; pass null to stop receiving them.
+	 */
+	public void setOnLeaveClickListener(OnLeaveClickListener onLeaveClickListener) {
+		this.onLeaveClickListener = onLeaveClickListener;
 	}
 
 	public void notifyDataSetChanged(List<Object> dateScheduleItems) {
@@ -100,6 +115,20 @@
 			content = content.replace("null", "");
 			viewHolder.scheduleContent.setText(content);
 		}
+		// The leave button is only wired while a listener is registered; a row bound earlier
+		// and recycled after the listener is cleared ignores the tap.
+		if (onLeaveClickListener != null) {
+			final int itemPosition = position;
+			final Object item = object;
+			viewHolder.leaveBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLeaveClickListener != null) {
+						onLeaveClickListener.onLeaveClick(itemPosition, item);
+					}
+				}
+			});
+		}
 		return view;
 	}
 
